The bottom navigation built by customBuild always uses one fixed set of tab text colours: the theme's primary colour for the checked state and two colour resources for the default and dark states. A screen with its own palette cannot ask for anything else when it builds the bar. Let a caller optionally choose the default, checked and dark text colours for the whole bar, each independently, with anything left unset keeping today's colour. Plain and round tabs must both follow the choice, and always-selected columns should keep matching the checked colour. Existing calls must compile and look exactly as they do now.

Both item factories, newItem and newRoundItem, settle the text colours themselves. The checked colour is always SkinTheme.colorPrimary(), the dark colour is always color_tiktok_text_color, and the default colour is app_main_text_color_60 unless the column is always selected, in which case it is the primary colour as well. They receive only a context and a column, and customBuild accepts only an activity, the columns and a callback, so a caller has no route by which to pass a colour in.

The callback does not fill the gap. It is typed to receive a BottomTabModel and an index, not the tab item that was created, so it offers no handle for recolouring. Putting colours on BottomTabModel would be another route, but that describes a column, and its fields probably come from configuration data, whereas a palette belongs to the screen showing the bar. I therefore want one set of colours passed alongside the columns and applied to every tab.

I model that as a small class, TabTextColors, with three nullable Int properties that all default to null. Null means "keep the built-in colour". I prefer it to a numeric marker such as 0, because 0 is fully transparent black and thus a legitimate colour value. It also lets a caller override only the checked colour without having to know which resources supply the other two. The values are colours rather than resource ids, and since both are plain Ints and easily confused, the documentation on the class has to say so.

The awkward part is where the new parameter goes. If I put it after action, a call with a trailing lambda would try to bind the lambda to the colours and stop compiling. If I put it before action in the same function, a call that passes the callback positionally inside the parentheses would break instead. So I leave the existing signature untouched and have it delegate to an overload in which the colours are a required, non-null parameter before action. A two-argument call, a trailing lambda, a positional lambda and even a positional null all still resolve to the original function, because none of them supplies a TabTextColors.

Always-selected columns need a decision. Today their default colour equals their checked colour, since both are the primary colour. If I overrode only the checked setter, such a tab would carry the theme's primary in one state and the caller's colour in the other, and it would no longer look selected beside the rest of the palette. So I resolve the checked colour once per item and use it for both. It follows that a custom default colour has no effect on an always-selected column; I state that in the class documentation so that it is no surprise.

Take a caller who wants grey 0xFF666666 as default and orange 0xFFFF5500 as checked. Under the present lines there is nowhere to put either value: an ordinary column gets app_main_text_color_60 and the primary colour, and an always-selected one gets the primary colour twice. With the new overload the ordinary column gets grey and orange, the always-selected column gets orange twice, and both keep color_tiktok_text_color as their dark colour because that property stays null. The result is the same whether isAmplified sends the column to the round tab or the plain one.

For a call without colours, the original function passes an empty TabTextColors, so every elvis expression falls through to the same expression that is used now. The one small difference is that an always-selected item asks SkinTheme for the primary colour once rather than twice, which is probably just a read. I keep the lookup inside the apply block after initialize, and I keep the toColorInt calls inside that block too, so that they resolve in the same way as before.

I considered folding the repeated colour code into one helper for both tab kinds. The factories declare BaseTabItem as their return type, but the setters are called on TabItem and RoundTabItem directly, and whether the base type offers them still has to be checked. A helper taking three setter references would be harder to read than the few lines it saves. Both factories therefore take the colours and apply the same rule side by side. The comment about the primary colour in newItem has to change, because the rule is now about the checked colour.

A test should build with no colours and confirm the three present values for an ordinary and an always-selected column. It should then pass only a checked colour and confirm that the default and dark colours of an ordinary column stay put while both states of an always-selected column take the new value. Running these cases for amplified and plain columns alike would catch the two factories drifting apart. An override of 0 is worth one case, to pin down that it counts as a colour and not as unset. A call with a trailing lambda and one with a positional lambda, both without colours, would guard the compatibility of the original signature at compile time.

@@ -21,11 +21,32 @@
 import com.welmenia.media.theme.SkinTheme
 
 /**
+ * Text colours for all tabs of one navigation bar. The values are colours, not resource ids, and
+ * null keeps the built-in colour. An always-selected column shows the checked colour in its
+ * default state as well, so [defaultColor] has no effect on it.
+ */
+class TabTextColors(
+    val defaultColor: Int? = null,
+    val checkedColor: Int? = null,
+    val darkColor: Int? = null
+)
+
+/**
  * 显示自定义导航，会根据传进去的model来生成
  */
 fun PageNavigationView.customBuild(
     activity: AppCompatActivity,
     columns: List<BottomTabModel>,
+    action: ((column: BottomTabModel, index: Int) -> Unit)? = null
+): NavigationController = customBuild(activity, columns, TabTextColors(), action)
+
+/**
+ * Same as above, with the tab text colours chosen by the caller through [textColors].
+ */
+fun PageNavigationView.customBuild(
+    activity: AppCompatActivity,
+    columns: List<BottomTabModel>,
+    textColors: TabTextColors,
     action: ((column: BottomTabModel, index: Int) -> Unit)? = null
 ): NavigationController {
     val customBuilder = custom()
@@ -44,9 +65,9 @@
         // 启用运营位
         if (column.isAmplified) {
             // 是运营位（特殊样式）
-            customBuilder.addItem(newRoundItem(activity, column))
+            customBuilder.addItem(newRoundItem(activity, column, textColors))
         } else {
-            customBuilder.addItem(newItem(activity, column))
+            customBuilder.addItem(newItem(activity, column, textColors))
         }
         // The callback runs once per column, after that column's item is added, and receives its
         // list index.
@@ -57,28 +78,38 @@
 
 // region Private Functions
 
-private fun newItem(context: Context, column: BottomTabModel): BaseTabItem {
+private fun newItem(
+    context: Context,
+    column: BottomTabModel,
+    textColors: TabTextColors
+): BaseTabItem {
     return TabItem(context).apply {
         initialize(column)
-        // A column marked always-selected uses the primary colour as its default text colour too.
+        val checkedColor = textColors.checkedColor ?: SkinTheme.colorPrimary()
+        // A column marked always-selected uses the checked colour as its default text colour too.
         setTextDefaultColor(
-            if (column.isAlwaysSelected) SkinTheme.colorPrimary()
-            else toColorInt(R.color.app_main_text_color_60)
+            if (column.isAlwaysSelected) checkedColor
+            else textColors.defaultColor ?: toColorInt(R.color.app_main_text_color_60)
         )
-        setTextCheckedColor(SkinTheme.colorPrimary())
-        setTextDarkColor(toColorInt(R.color.color_tiktok_text_color))
+        setTextCheckedColor(checkedColor)
+        setTextDarkColor(textColors.darkColor ?: toColorInt(R.color.color_tiktok_text_color))
     }
 }
 
-private fun newRoundItem(context: Context, column: BottomTabModel): BaseTabItem {
+private fun newRoundItem(
+    context: Context,
+    column: BottomTabModel,
+    textColors: TabTextColors
+): BaseTabItem {
     return RoundTabItem(context).apply {
         initialize(column)
+        val checkedColor = textColors.checkedColor ?: SkinTheme.colorPrimary()
         setTextDefaultColor(
-            if (column.isAlwaysSelected) SkinTheme.colorPrimary()
-            else toColorInt(R.color.app_main_text_color_60)
+            if (column.isAlwaysSelected) checkedColor
+            else textColors.defaultColor ?: toColorInt(R.color.app_main_text_color_60)
         )
-        setTextCheckedColor(SkinTheme.colorPrimary())
-        setTextDarkColor(toColorInt(R.color.color_tiktok_text_color))
+        setTextCheckedColor(checkedColor)
+        setTextDarkColor(textColors.darkColor ?: toColorInt(R.color.color_tiktok_text_color))
     }
 }
 
